Once a survival reward tile slides in, it always stays on screen for the full 120 animation frames before sliding back out. Nothing can cut that short, so when the player taps past the reward or the fail screen wants to move on, the tile just sits there and the gameplay state has to wait for it. Add a way to send a tile out early. It should start leaving on the next frame and show its check mark straight away. A tile that is left alone must behave exactly as it does now.

Right now the tile's whole life is driven by `frameCount`. `showReward` resets the counter to zero, clears `collected` and places the tile at `targetX`. After that, each `animate` call increments the counter. While `frameCount < moveDelay` the tile eases a sixth of the remaining distance toward `startX`. Once the counter reaches `moveDelay` (2 * 60, so 120) it eases back toward `targetX`. When it is within one unit of `targetX`, it calls `onReachedTarget` on the gameplay state. The check mark is hidden until `frameCount >= shrinkDelay` (45). From then on its scale halves its distance to 1 every frame.

The gap is that the only input to the "coming in or going out" decision is the frame count. A caller can create the tile, show a reward, call `animate` each frame and finally `collect` it. It has no way to say "you are done, go". The fail screen holds the tile as `tutorialPopup` and drives it with exactly those calls, so it probably has to wait out the full two seconds even when the player has already moved on. That is the real awkwardness, and it belongs to this class's own job of sequencing the slide.

I want the direction of travel to be explicit state instead of something derived on the fly from `frameCount < moveDelay`. I will add a public boolean `leaving`, next to `collected` and documented the same way. `showReward` resets it to false alongside `frameCount` and `collected`, so a reused tile starts fresh, as it does today with the other two fields. `animate` sets `leaving` to true itself once `frameCount >= moveDelay`. It then picks the direction purely from `leaving`. That keeps the natural timeout and the early exit on one code path, so the easing and the target notification are not duplicated.

I considered a different approach: let a new method jump `frameCount` forward to `moveDelay`. That needs no new field, but it also drags `frameCount` past `shrinkDelay`, which reveals the check mark as a side effect of a counter hack. It also makes `frameCount` lie about how many frames have actually passed. Another option is a separate hold-duration setting on `showReward`. That answers a different question, how long by default. It does not let the caller react to something that happens mid-slide. An explicit dismissal fits the need better and leaves the 120-frame default untouched.

The new public method is `dismiss`. It does nothing if the tile is already `collected`, because `collect` has cleared its children and `animate` is inert anyway. It also does nothing if the tile is already `leaving`, which makes repeated calls harmless. Otherwise it sets `leaving` and unhides `okIcon`. Revealing the check mark at once matters: if the player dismisses at frame 10, waiting until frame 45 would mean the tile slides out with no confirmation at all. The icon is still at the 0.1 scale that `showReward` gave it. `animate` will keep growing it because its reveal condition now reads `frameCount >= shrinkDelay || leaving`, so the pop-in animation is the same, just earlier.

When the tile is left alone, nothing visible changes. For frames 1 to 119 `leaving` stays false, so the tile eases toward `startX` exactly as under the old `frameCount < moveDelay` test. On frame 120 the new check flips `leaving` before the direction is chosen, so that frame eases toward `targetX`, as the old else branch did. The reveal condition gains `|| leaving`. Without dismissal, though, `leaving` only becomes true at frame 120 or later, and by then `frameCount >= 45` already holds. So the check mark still appears on call 45 and grows 0.1, 0.55, 0.775 as the comment says.

Here is a worked example. `targetX` is `-halfViewportWidth - 2.5 cellSize` and `startX` is `-halfViewportWidth + 1.5 cellSize`, so the tile covers four cells on the way in. Each frame leaves five sixths of the gap. Today, after ten frames the tile sits about 4 × (5/6)^10 ≈ 0.65 cells short of `startX`, with the check mark hidden. It keeps approaching for another 109 frames before turning around. With `dismiss` called after that tenth frame, the eleventh `animate` call already eases toward `targetX`, shows the check mark and scales it to 0.55. The tile reaches the one-unit window around `targetX` well before frame 120 would have arrived.

There are some edge cases. If `dismiss` is called right after `showReward` and before any `animate`, the tile is still at `targetX`. The first `animate` then leaves it there and immediately reports `onReachedTarget`. That is consistent: the tile never became visible, so reporting arrival at once is correct. Calling `dismiss` after `collect` is ignored by the `collected` guard. Calling it on a tile that has never been shown sets `leaving` on a tile with no children. `showReward` resets it later, so nothing leaks into the next display. The repeated notification on every frame until `collect`, which the existing comment describes, stays as it is. Callers that already stop it by calling `collect` keep working, and changing it is outside this request.

Some comments have to be mended so they stay true. The class header says `animate` eases toward `startX` "for moveDelay calls". It should now add "or until dismiss is called". The note on `moveDelay` says the tile moves in for 120 calls and the check mark appears from call 45. It needs to say both hold unless the tile is dismissed sooner, in which case the check mark shows at once. The comment "Each phase eases a sixth..." is still accurate, because the phases themselves do not change.

I keep the names callers use: `showReward`, `collect` and `animate` keep their signatures and effects. The fail screen's current sequence of creating, showing, collecting and animating compiles and behaves exactly as before. `dismiss` is purely additive, and the screen can adopt it whenever it wants to react to player input.

A test should pin down several things. Without `dismiss`, the x coordinate after 119 calls is still moving toward `startX`, and call 120 turns it toward `targetX`. The check mark stays hidden through call 44 and is visible on call 45. With `dismiss` after call 10, call 11 moves x toward `targetX`, the check mark is visible with scale 0.55, and `leaving` is true. A second `dismiss` or a `dismiss` after `collect` changes nothing. A fresh `showReward` after a dismissal resets `leaving` to false, so the tile slides in again.

@@ -1,9 +1,9 @@
 /*
  * A survival reward tile slides in from the left edge, shows a check mark and slides back out.
  * showReward builds the tile for one animal's reward and places it at targetX, left of the screen.
- * animate, called once per frame, eases the tile toward startX for moveDelay calls, then back
- * toward targetX, and reports to the gameplay state once it gets there. collect clears the tile's
- * children and stops the animation.
+ * animate, called once per frame, eases the tile toward startX for moveDelay calls, or until
+ * dismiss is called, then back toward targetX, and reports to the gameplay state once it gets
+ * there. collect clears the tile's children and stops the animation.
  */
 package com.dravitix;
 
@@ -15,11 +15,17 @@
      * Once true, animate does nothing until the next showReward.
      */
     public boolean collected = false;
+    /**
+     * Once true, animate eases the tile back toward targetX. Set by animate after moveDelay calls,
+     * or earlier by dismiss; cleared by showReward.
+     */
+    public boolean leaving = false;
     public final float targetX = -Dimens.halfViewportWidth - Dimens.cellSize * 2.5f;
     public final BodyPart okIcon = new BodyPart();
     public int frameCount = 0;
     /**
-     * The tile moves in for 120 animate calls; the check mark appears from call 45.
+     * The tile moves in for 120 animate calls; the check mark appears from call 45. Both hold
+     * unless the tile is dismissed sooner, in which case the check mark shows at once.
      */
     public final int moveDelay = 2 * 60;
     public final int shrinkDelay = 45;
@@ -32,6 +38,7 @@
         LabeledCount reward = Dimens.survivalRewards[animalId];
         frameCount = 0;
         collected = false;
+        leaving = false;
         this.setX(targetX);
         this.setY(baseY);
 
@@ -91,16 +98,32 @@
         collected = true;
     }
 
+    /**
+     * Sends the tile back toward targetX from the next animate call instead of waiting for
+     * moveDelay calls. The check mark is revealed at once if it has not appeared yet and keeps
+     * growing as usual. Does nothing once the tile is collected or already leaving.
+     */
+    public void dismiss() {
+        if (collected || leaving) {
+            return;
+        }
+        leaving = true;
+        okIcon.setHidden(false);
+    }
+
     public void animate() {
         if (!collected) {
             frameCount++;
-            if (frameCount >= shrinkDelay) {
+            if (!leaving && frameCount >= moveDelay) {
+                leaving = true;
+            }
+            if (frameCount >= shrinkDelay || leaving) {
                 okIcon.setHidden(false);
                 // Scale halves its distance to 1 on each frame: 0.1, then 0.55, then 0.775.
                 okIcon.setScaleX(0.5f * (okIcon.getScaleX() + 1f));
                 okIcon.setScaleY(okIcon.getScaleX());
             }
-            if (frameCount < moveDelay) {
+            if (!leaving) {
                 // Each phase eases a sixth of the remaining distance per frame, first toward
                 // startX and then toward targetX.
                 this.setX((getX() * 5 + startX) * 0.16666667f);
